Saving on the polyline chart's range picker mishandles two edge cases. When the end wheel is set earlier than the current start, the start is pulled back to that month on screen but never written to the app settings. The stored start then stays later than the range the user sees, even though a start chosen directly is always saved. Separately, a wheel position outside the year or month value lists crashes the screen on save. Save should keep the stored start in step with every start change and should ignore positions that do not map to a value.

The save branch reads the two wheels, turns their positions into a year and a month, and applies them to whichever bound is being edited. In the start case it clamps the end forward if needed, checks that the span is at most 36 months, and then assigns startYear and startMonth. It also writes the same year and month through AppSettings.getInstance().setPolylineSetYear and setPolylineSetMonth. In the end case it clamps the start backward if needed, runs the same span check, and assigns endYear and endMonth, but it never touches AppSettings.

That asymmetry is fine as long as the end branch only changes the end. It does not. When the chosen end is earlier than the current start, the branch overwrites activity.startYear and activity.startMonth with the chosen month. The start has really changed, but the stored value still holds the old, later month. The top-of-file comment says the listener persists the start, and a reader would take that to mean every start change. Today it only means starts picked on the start wheel.

Take start 2023/5 and end 2023/8, then open the end wheel and pick 2023/2. The clamp fires, both bounds become 2023/2, the span is 0, and the chart reloads for 2023/2 to 2023/2. AppSettings still says 2023/5. The activity probably seeds its start from those settings when it opens, so the next visit would start at 2023/5 and disagree with what the user last chose. With the fix, the same input writes 2023/2 to both settings, the same as picking 2023/2 on the start wheel would.

I want the persistence to happen only when the clamp actually moved the start. If the chosen end is at or after the start, the start is untouched, and rewriting the settings with an unchanged value would be harmless but misleading. A local flag set inside the clamp's if-block records this. The writes go after the span check and after the end is assigned. When the clamp fires, the span is 0, so the check cannot reject it. Putting the writes last still keeps the rule clear: nothing is stored unless the save goes through. The values written are selectYear and selectMonth, which are exactly what the start was set to.

I considered restructuring both branches to compute candidate bounds in locals and assign them only after validation. In the start branch the end is clamped before the span check, which looks like mutation before validation. But when the clamp fires the span is 0, and when it does not the end is unchanged, so the check can never reject a half-applied change. That restructuring would fix nothing, so I leave the start branch alone. Its comment that only the start bound is written there and the end is not persisted stays true.

The second gap is the index lookup. The code writes activity.yearValues[activity.yearWheel.getCurrentItem()] directly, and likewise for months. The comment already says these are positions, not values. Nothing checks that a position falls inside the array. If a wheel reports -1 or a position equal to the array length, perhaps while its adapter is being rebuilt, the save tap throws ArrayIndexOutOfBoundsException and takes the activity down. For example, with five entries in yearValues and getCurrentItem returning 5, the current line throws. The guarded version returns early instead, leaving the picker open and every field unchanged.

For that case I return silently rather than toasting. The only message available here, polyline_date_tip2, is the span-limit tip, and reusing it for an unrelated condition would confuse the user. Leaving the picker open lets them nudge the wheel and save again. I read both positions into locals first, so each wheel is queried once, and the lookup then uses those checked indexes. I don't add null checks on the arrays; the change is about positions that do not map to values.

Nothing else about the listener changes. The exit, open and cancel cases are untouched. A valid start selection behaves exactly as before, and so does an end that is not earlier than the start. The span limit, the toast text, its duration and the final hideMonthSelect and loadChartData calls stay as they are. The stored settings keep the same keys and meaning; they are just updated in one more situation where the start genuinely changes.

The header comment and the onClick Javadoc both need a sentence each. The header should say the start is persisted whenever it changes, including when an earlier end pulls it back, and that save ignores out-of-range wheel positions. The Javadoc gets a short note about the ignored positions so the early return is not a surprise to the next reader.

A test should pin down three things. Saving an end earlier than the start stores that month as the polyline start year and month. Saving an end at or after the start leaves the stored start untouched. Saving while a wheel reports a position outside its value array leaves startYear, startMonth, endYear and endMonth unchanged, keeps the picker visible, and does not reload the chart. It would also be worth confirming that an end pick more than 36 months after the start still toasts and stores nothing.

@@ -2,8 +2,9 @@
  * Handles every tap on the polyline chart's range picker: the exit buttons, opening the year and
  * month wheels at either bound, cancel, and save. On save it reads the wheels and writes the
  * chosen bound into the activity's startYear/startMonth or endYear/endMonth fields. It persists
- * the start in AppSettings, then hides the picker and reloads the chart. Save keeps the range
- * ordered and rejects spans over 36 months.
+ * the start in AppSettings whenever the start changes, including when an earlier end pulls it
+ * back, then hides the picker and reloads the chart. Save keeps the range ordered, rejects spans
+ * over 36 months, and ignores wheel positions that fall outside the year or month values.
  */
 package com.veltano.project.moneyclip.activity;
 
@@ -28,7 +29,8 @@
     /**
      * The two top-bar buttons both leave the screen. The start and end month views open the wheel
      * at that bound. editingStart records which bound is being edited: true for the start,
-     * false for the end.
+     * false for the end. Save does nothing while either wheel sits on a position that has no
+     * matching value.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -53,9 +55,16 @@
             }
             case R.id.monthSelectSaveBtn: {
                 // Wheel positions are indexes into yearValues and monthValues, not the year and
-                // month themselves.
-                int selectYear = activity.yearValues[activity.yearWheel.getCurrentItem()];
-                int selectMonth = activity.monthValues[activity.monthWheel.getCurrentItem()];
+                // month themselves. A position outside either array is not a real selection, so
+                // the picker stays open and no bound changes.
+                int yearIndex = activity.yearWheel.getCurrentItem();
+                int monthIndex = activity.monthWheel.getCurrentItem();
+                if (yearIndex < 0 || yearIndex >= activity.yearValues.length
+                        || monthIndex < 0 || monthIndex >= activity.monthValues.length) {
+                    return;
+                }
+                int selectYear = activity.yearValues[yearIndex];
+                int selectMonth = activity.monthValues[monthIndex];
                 if (activity.editingStart) {
                     // A start later than the current end moves the end to the same month, so the
                     // span becomes 0.
@@ -79,10 +88,12 @@
                     AppSettings.getInstance().setPolylineSetMonth(selectMonth);
                 } else {
                     // Mirrors the start case: an end earlier than the current start moves the
-                    // start back to it.
+                    // start back to it, so the span becomes 0.
+                    boolean startMoved = false;
                     if (selectYear < activity.startYear || (selectYear == activity.startYear && selectMonth < activity.startMonth)) {
                         activity.startYear = selectYear;
                         activity.startMonth = selectMonth;
+                        startMoved = true;
                     }
                     int monthSpan = (selectYear - activity.startYear) * 12 + (selectMonth - activity.startMonth);
                     if (monthSpan > 36) {
@@ -91,6 +102,13 @@
                     }
                     activity.endYear = selectYear;
                     activity.endMonth = selectMonth;
+                    // A start pulled back by the end is a new start, so it is stored the same way
+                    // as one chosen on the start wheel; otherwise the saved start would stay later
+                    // than the range shown.
+                    if (startMoved) {
+                        AppSettings.getInstance().setPolylineSetYear(selectYear);
+                        AppSettings.getInstance().setPolylineSetMonth(selectMonth);
+                    }
                 }
                 activity.hideMonthSelect();
                 activity.loadChartData();
